The hot-sale cards snapshot their position and item when bound and report those on click. RecyclerView does not rebind a card just because items are inserted, removed or moved around it. Such a card then reports a stale position to the item-click listener. During a pending full refresh it can also report an item that is no longer in the list. Clicks should report where the card sits in the adapter at the moment of the click, together with the item currently at that position. A click on a card that has no valid position should be ignored.

Today `onBindViewHolder` passes the bind position and the item into `bindData`. That method copies both into the holder's own `mPosition` and `mData` fields. `onClick` later hands those copies to `mOnItemClickListener`. The comment on the fields admits the limitation: they "reflect the most recent bind of this recycled holder". That is an older RecyclerView idiom, carried over from the `ListView` days, when a row was always rebound whenever its index meant something different.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cards around the change are shifted and animated, but they are not rebound. Their `onBindViewHolder` is not called again. So the cached `mPosition` drifts away from reality. The library already tracks the live value and exposes it as `getAdapterPosition()`. The clearer idiom is to ask for it when the click happens and read the item from the adapter's list at that index.

Here is a concrete case. Suppose the list holds A, B and C, bound at positions 0, 1 and 2. Then one item D is inserted at the front and the adapter is told with `notifyItemInserted(0)`. The card showing A keeps `mPosition` 0. A tap on it today calls `onItemClick(0, A)`, which is a pair that no longer matches the list, since index 0 now holds D. With the new lines, `getAdapterPosition()` returns 1 and the list lookup at 1 gives A. The listener gets `onItemClick(1, A)`, which is consistent.

The second case is a full refresh. The fragment builds the adapter around `mHotSaleListData`, a list it owns and probably clears and refills in place. If it then calls `notifyDataSetChanged()` and the user taps before the next layout pass, today's holder reports whatever it cached: an old index and possibly an object that has left the list. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens while a holder is being animated out after removal. There is nothing trustworthy to report then, so the click should simply not reach the listener. That is the one behaviour a caller can notice besides the corrected positions. A tap during that short window now does nothing instead of delivering stale data.

For the lookup I want a small private `getItem(int)` on the adapter. It returns the element when the index is inside the current list and null otherwise. It also returns null when the list itself is null, which `getItemCount` already treats as empty. `NO_POSITION` is -1, so the `position < 0` check covers it without a separate comparison in `onClick`. The bounds check also covers a list that the fragment shrank without notifying the adapter. Without that check, `mData.get` would throw from inside a click handler.

`onClick` then becomes short. It reads `getAdapterPosition()`, fetches the item and calls the listener only when the item is non-null. The existing id check for `R.id.constraintLayout` stays, and so does the null check on `mOnItemClickListener`. The instrumentation enter and exit calls still bracket the body, so their comment about the exit running after the listener returns stays true.

Once the holder no longer needs the position, `bindData` has no use for its `position` parameter. Keeping an unused parameter would invite someone to start caching it again. I narrow the signature to take only the item. The holder is created only in this adapter's `onCreateViewHolder`, so its `bindData` is probably called nowhere but `onBindViewHolder`, which changes along with it. `onBindViewHolder` itself keeps calling `mData.get(position)` directly rather than `getItem`. At bind time the position is guaranteed valid, and I do not want an unexpected index to turn into a silent null and a later NullPointerException. That would replace today's `IndexOutOfBoundsException`.

Removing the holder's `mData` field also removes a confusing shadow. The inner class currently has a field with the same name as the adapter's list, so inside the holder `mData` meant a single item. After the change, the holder reads items only through `getItem`. Since `RecyclerView.ViewHolder` has no method of that name, the call resolves to the enclosing adapter without qualification.

I considered the other route the code hints at: keep the cached fields and make sure they get refreshed. That would mean setting `mPosition` again from every notify path, or forcing rebinds with `notifyDataSetChanged` everywhere. Both push work onto the fragment, lose the item animations, and duplicate bookkeeping RecyclerView already does correctly. Storing only the item and deriving the position via `indexOf` is also worse. It costs a linear scan per click and is wrong if the same object appears twice.

Two comments become false and need mending. The field comment disappears together with the fields. The file's header paragraph currently says each holder remembers the position and item from its latest bind. It should instead say that the holder keeps no copy, looks both up at click time, and drops clicks that have no current position. The header's other claims stay as they are: the image, plain title, price and coupon display, the list being used directly and never changed, and the null list giving zero items.

A test should pin down three things. First, after binding three items and notifying an insertion at 0 without rebinding, clicking the card that shows the first original item reports position 1 and that same item. Second, while `getAdapterPosition()` is `NO_POSITION` after `notifyDataSetChanged()` and before layout, a click does not call the listener at all. Third, a plain click right after the first layout still reports the bind position and item, exactly as it does today. The listener type and the fragment's anonymous `OnItemClickListener<CommodityInfo2.Data.items>` need no change, since `onItemClick` still receives an `int` and an item.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with commodity cards inflated from home_hot_item. Each card shows the
  * image, a plain title, the post-coupon price and, only when the item has a coupon, the coupon
  * amount. The list given to the constructor is used directly and is never changed here; a null
- * list yields zero items. Each holder remembers the position and item from its latest bind, and
- * its onClick, reached through Butter Knife's binding, hands them to the listener set on the
- * adapter.
+ * list yields zero items. A holder keeps no copy of its position or item: its onClick, reached
+ * through Butter Knife's binding, asks RecyclerView for the holder's current adapter position,
+ * looks the item up in the list at that moment and hands both to the listener set on the adapter.
+ * A click on a holder that has no current position (removed, or waiting for layout after a full
+ * change) is dropped.
  */
 package com.app.bfb.adapter;
 
@@ -57,12 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(position, mData.get(position));
+        holder.bindData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at {@code position}, or null when there is no list or the position is not a
+     * valid index into it, which includes {@link RecyclerView#NO_POSITION}.
+     */
+    private CommodityInfo2.Data.items getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -87,21 +100,12 @@
         @BindView(R.id.ll_coupon)
         View llCoupon;
 
-        /**
-         * Set in bindData and read on click, so they reflect the most recent bind of this recycled
-         * holder.
-         */
-        private int mPosition;
-        private CommodityInfo2.Data.items mData;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(int position, CommodityInfo2.Data.items data) {
-            this.mPosition = position;
-            this.mData = data;
+        public void bindData(CommodityInfo2.Data.items data) {
             ImageLoader.getInstance().displayImage(data.img, ivImg, options);
             // Set as plain text, unlike HomeRVAdapter, which passes the title through
             // Util.getImageSpanTitle.
@@ -129,7 +133,14 @@
             // The id check limits notification to the card root, since the holder implements the
             // general View.OnClickListener.
             if (view.getId() == R.id.constraintLayout && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mPosition, mData);
+                // Ask for the position now instead of trusting the one from the last bind: items
+                // inserted, removed or moved since then shift it without a rebind. NO_POSITION, or
+                // an index the list no longer has, gives no item and the click is dropped.
+                int position = getAdapterPosition();
+                CommodityInfo2.Data.items item = getItem(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
